When parseFromJson runs on an EwProduct that already holds a package, the server fields are replaced but the zip modification time, the zip MD5 and the update flag stay as they were. If the new entry is a different package, by id, version or hash, the object then pairs the new package with facts about the old zip. Those three values should start over from their defaults in that case, as on a newly parsed object. Re-reading the same package must keep them, and so must the first parse of an object that has no id, version or hash yet.

An EwProduct holds two kinds of data. One is what the configuration says about a package, and parseFromJson fills it. The other is local: zipLastModified, zipMd5 and the update flag, which no JSON key feeds. parseFromJson calls a setter for each server field and never touches the local ones, and the comment above those calls says outright that a second parse keeps the zip fields and the update flag.

That is right while the second parse describes the same package, because the zip facts still hold. It is wrong once the entry has moved on. The local fields describe one particular zip, and after a new version or hash has been read nothing ties them to the package the object now names. The cause is simply that parseFromJson overwrites the old identity without ever comparing it with the incoming one.

Say an object was parsed from id "pub", version "1.2", hash "aaa", and a caller then set zipLastModified to 1000, zipMd5 to "m1" and the update flag to true. Now it parses an entry with id "pub", version "1.3", hash "bbb". Today it ends up as version "1.3" with hash "bbb", still carrying 1000, "m1" and true. With the comparison in place, version and hash differ, so the three local values go back to what a new object has, and zipLastModified reads 0. If the second entry again says "1.2" and "aaa", nothing differs and 1000, "m1" and true all survive, exactly as now.

This matters because the local values are acted on elsewhere. EwProductManager branches on isUpdate(), and BaseEWH5Activity puts getZipLastModified() into a bundle. Stale values there would probably be taken as facts about the current package. Configuration parsing passes a fresh EwProduct for its "public" entry, and that path has nothing stale to clear; the weakness is in reusing an instance, which parseFromJson allows and its own comment describes.

The simplest alternative is to clear the local fields on every parse. I reject it because a plain refresh of an unchanged entry would then throw away a valid MD5 and modification time. It would also wipe values a caller sets on an empty object before its first parse. Both work today and should go on working, so the reset has to depend on the package really being a different one.

For identity I compare name, version and hash. The url stays out: the same zip can be served from another address, and that says nothing about its content. The timestamp stays out as well, since I can't tell from this class whether it moves only when the package does. Version alone would miss a package rebuilt under the same number, and hash alone would miss a change of version in entries that carry no hash, so the three belong together. An entry whose version changes while its hash stays the same is treated as different too. That is the cautious side, because the cost is probably only that the local facts have to be established again.

An object that has no name, version or hash yet describes nothing, so the first parse must not count as a switch. I test for all three being null before comparing. This also covers an object on which only a url and a zip MD5 have been set by hand. The comparison has to be null-safe, since an entry may lack a hash; I don't know whether JsonWrapper gives null or some other value for a missing key, but the same key missing twice presumably gives the same result twice, and Objects.equals handles either. If all three are missing and come back as null, the object still counts as empty and keeps its local values at the next parse, which I accept for such a malformed entry.

Callers can also overwrite the version by hand; EwProductManager does so from stored preferences. If such an object is parsed again and the server's version differs from the stored one, the reset applies. I think that is correct, because the local values then belong to the stored version and not to the one just read.

Order now matters where it did not before. The incoming id, version and hash must be read and compared before setName, setVersion and setHash run, otherwise the comparison sees the new values on both sides. I do not want to remember the previous identity in an extra field, because toString serializes every field with Gson and its output would grow. For the reset itself I copy the values from a fresh EwProduct, so the defaults stay stated only at the field declarations. The comments that say parsing leaves the local fields alone have to be corrected along with the behaviour.

A test should pin four cases: a first parse after zipMd5 was set on an empty object keeps it; a second parse of the same entry keeps all three values; a second parse with only the url changed keeps them too; and a second parse differing in id, in version or in hash, each tried separately, restores all three defaults while the server fields take the new values.

@@ -2,9 +2,9 @@
  * Describes one downloadable package entry from the configuration: identity, version, download
  * URL, hash, images, priority and online-mode fields, all read from a JsonWrapper in
  * parseFromJson. A second group of fields (zip modification time, zip MD5, update flag) is never
- * read from JSON and only changes through its setters, so it carries local state alongside the
- * server data. toString serializes every field with Gson, and newObject returns a fresh empty
- * instance.
+ * read from JSON. It carries local state about the zip alongside the server data, is set by
+ * callers, and returns to its defaults when parseFromJson replaces one package with another.
+ * toString serializes every field with Gson, and newObject returns a fresh empty instance.
  */
 package cn.DorteMex.bridge.preload.ew;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EwProduct implements ListItem {
 
@@ -35,8 +36,9 @@
     private int online;
 
     /**
-     * Local-only fields: parseFromJson leaves them at their defaults of 0, the empty string and
-     * false until a caller sets them.
+     * Local-only fields: they hold their defaults of 0, the empty string and false until a caller
+     * sets them. They describe the zip of the current package, so parseFromJson puts the defaults
+     * back when it reads a different package into an object that already described one.
      */
     private long zipLastModified = 0; // zip包最后修改时间
     private String zipMd5 = ""; // zip包md5值
@@ -112,13 +114,21 @@
 
     @Override
     public void parseFromJson(JsonWrapper json) {
-        // Each key is read independently, so the order of these calls carries no dependency. A
-        // second parse overwrites every server field but keeps the zip fields and the update flag.
-        setName(json.getString("id"));
-        setVersion(json.getString("version"));
+        String newName = json.getString("id");
+        String newVersion = json.getString("version");
+        String newHash = json.getString("hash");
+        // The comparison needs the old identity, so it must run before the setters below. A second
+        // parse of the same package keeps the zip fields and the update flag.
+        if (isOtherPackage(newName, newVersion, newHash)) {
+            resetLocalState();
+        }
+
+        // Every server field is overwritten; the order of these calls carries no dependency.
+        setName(newName);
+        setVersion(newVersion);
         setTimestamp(json.getString("timestamp"));
         setUrl(json.getString("url"));
-        setHash(json.getString("hash"));
+        setHash(newHash);
         setImages(json.getList("images"));
         setEnable(json.getInt("enable"));
         setMinPublicVersion(json.getString("minPublicVersion"));
@@ -129,6 +139,30 @@
         setOnline(json.getInt("online"));
     }
 
+    /**
+     * True when this object already describes a package and the given identity differs from it.
+     * Without name, version and hash it describes nothing yet, so local fields set before the
+     * first parse are kept. The url is left out: the same zip may move to another address.
+     */
+    private boolean isOtherPackage(String newName, String newVersion, String newHash) {
+        if (name == null && version == null && hash == null) {
+            return false;
+        }
+        return !Objects.equals(name, newName)
+                || !Objects.equals(version, newVersion)
+                || !Objects.equals(hash, newHash);
+    }
+
+    /**
+     * Puts the local-only fields back to the values a new object starts with.
+     */
+    private void resetLocalState() {
+        EwProduct fresh = new EwProduct();
+        setZipLastModified(fresh.zipLastModified);
+        setZipMd5(fresh.zipMd5);
+        setUpdate(fresh.isUpdate);
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
